The login tests read poorly and repeat themselves. Login statuses appear as bare numbers (1 to 5), so each assertion only makes sense next to a comment that explains the number. Every outcome in the login sequence is written out as a login call followed by a separate status check. The sign-in screen's answer intent is also built in two different places. I want each login outcome to read as one statement that names the status it expects, with the same checks as now, so a new outcome can be added without repeating the pattern.

Today, `LoginResultsGiveTheirStatus` runs four sign-ins in a row. Each one is a call to `Login` followed by `assertEquals(n, m_service.GetLoginStatus())`, with n one of 2, 5, 3 and 4. Inside `Login`, the waiting state is checked as `assertEquals(1, ...)`. `AuthoriseCallbackTakesOnlyItsRequestCode` checks 1 and then 2 in the same way. The numbers carry meaning only through the comments beside them ("giving status 2", "onCancel, status 5"). If a comment drifts from its assertion, nothing catches it.

The duplication has two parts. First, "log in, then check the status" is the same two lines four times. Second, the answer intent is built as `new Intent().putExtra(a_extra, a_value)` inside `Login` and again by hand as `new Intent().putExtra(Facebook.EXTRA_ACCESS_TOKEN, "token-2")` in the callback test. These are the same idea, a sign-in screen answering with a single extra, written out twice.

I will give the five statuses names at the top of the class: waiting, signed in, Facebook error, error and cancelled. The mapping comes straight from the existing comments. 1 is waiting. 2 comes from onComplete, 3 from onFacebookError, 4 from onError and 5 from onCancel. They stay package-private `static final int` fields in the test, since I cannot rely on `ParseService` exposing constants of its own. I will not invent any there.

I will add a small `Answer(extra, value)` that returns the intent, and use it both in `Login` and in the callback test. I will also add `LoginExpecting(status, resultCode, extra, value)`, which calls `Login` and then asserts the status. I considered folding the expected status into `Login` itself. But `Login` is an existing helper that other test code in the package may call with its current three-argument signature, so I leave it as it is and layer the new helper on top. `LoginExpecting` returns the `IntentForResult` from `Login`, so the first sign-in can still inspect the started intent's app id and permissions.

Here is what happens for one example. Under the present lines, `Login(Activity.RESULT_OK, Facebook.EXTRA_ERROR, "denied")` followed by `assertEquals(3, ...)` checks that the status was 1 right after `RequestAuthorisation`, then sends the error extra and checks 3. Under the new lines, `LoginExpecting(STATUS_FACEBOOK_ERROR, Activity.RESULT_OK, Facebook.EXTRA_ERROR, "denied")` performs exactly the same two assertions, comparing against `STATUS_WAITING` (1) and `STATUS_FACEBOOK_ERROR` (3). For the cancel case, `Answer("none", null)` yields the same intent as before. The value parameter is typed `String`, so `putExtra` resolves to the same overload, and the service sees neither a token nor an error.

The one ordering difference is in the first sign-in. The status-2 check used to come after the app id and permissions assertions. With `LoginExpecting` it runs before them. None of these checks changes state, because they only read the already-delivered intent and the service's status. So the order does not affect what is verified. The token check `assertEquals("token-1", m_service.GetAccessToken())` stays. The comments lose their "status n" wording, because the constant now says it, and they keep the explanation of which Facebook callback each case reaches.

In the callback test, the comment claims the status "stays" waiting after the wrong request code, but nothing currently checks that it was waiting before. I will add a `STATUS_WAITING` assertion right after `RequestAuthorisation`. This sharpens the test slightly without loosening anything, and it makes "stays" literally true. The 999 case still expects waiting and the `RC_PSREQUEST` case still expects signed in with "token-2".

No check is dropped. Every status assertion from before is still made, now through a named constant or through the helper. The intents handed to `receiveResult` and to `FacebookAuthoriseCallback` are built exactly as before. The initialise and invitation tests are untouched. What still has to hold is that the statuses 1 to 5 keep the meanings the old comments gave them. If `ParseService` ever renumbers them, only the five constants need updating, rather than scattered literals.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParseServiceTest
 {
+	// Login statuses as GetLoginStatus reports them.
+	static final int STATUS_WAITING = 1;
+	static final int STATUS_SIGNED_IN = 2;
+	static final int STATUS_FACEBOOK_ERROR = 3;
+	static final int STATUS_ERROR = 4;
+	static final int STATUS_CANCELLED = 5;
+
 	MainActivity m_activity;
 	ParseService m_service;
 
@@ -54,16 +61,30 @@
 		m_service.initialise("app-id", "client-key", "fb-app-id");
 	}
 
+	/** The data a sign-in screen answers with: a single extra. */
+	static Intent Answer(String a_extra, String a_value)
+	{
+		return new Intent().putExtra(a_extra, a_value);
+	}
+
 	/** Asks for sign-in and hands the sign-in screen's answer back through the activity. */
 	IntentForResult Login(int a_resultCode, String a_extra, String a_value)
 	{
 		m_service.RequestAuthorisation();
-		assertEquals(1, m_service.GetLoginStatus());
+		assertEquals(STATUS_WAITING, m_service.GetLoginStatus());
 		IntentForResult started = shadowOf(m_activity).getNextStartedActivityForResult();
 		assertEquals(ParseService.RC_PSREQUEST, started.requestCode);
 		// Goes through MainActivity.onActivityResult and EventExchange; the test expects
 		// ParseService to receive it from there.
-		shadowOf(m_activity).receiveResult(started.intent, a_resultCode, new Intent().putExtra(a_extra, a_value));
+		shadowOf(m_activity).receiveResult(started.intent, a_resultCode, Answer(a_extra, a_value));
+		return started;
+	}
+
+	/** Signs in with the given answer and checks the status it leaves behind. */
+	IntentForResult LoginExpecting(int a_status, int a_resultCode, String a_extra, String a_value)
+	{
+		IntentForResult started = Login(a_resultCode, a_extra, a_value);
+		assertEquals(a_status, m_service.GetLoginStatus());
 		return started;
 	}
 
@@ -84,35 +105,32 @@
 	{
 		m_service.AddPermission("email");
 		m_service.AddPermission("user_friends");
-		IntentForResult started = Login(Activity.RESULT_OK, Facebook.EXTRA_ACCESS_TOKEN, "token-1");
+		// A token extra makes Facebook.authorizeCallback call onComplete.
+		IntentForResult started = LoginExpecting(STATUS_SIGNED_IN, Activity.RESULT_OK, Facebook.EXTRA_ACCESS_TOKEN, "token-1");
 		assertEquals("fb-app-id", started.intent.getStringExtra(Facebook.EXTRA_APP_ID));
 		// Permissions are expected in the order they were added.
 		assertArrayEquals(new String[] { "email", "user_friends" }, started.intent.getStringArrayExtra(Facebook.EXTRA_PERMISSIONS));
-		// A token extra makes Facebook.authorizeCallback call onComplete, giving status 2.
-		assertEquals(2, m_service.GetLoginStatus());
 		assertEquals("token-1", m_service.GetAccessToken());
 
-		// Neither token nor error means onCancel, status 5.
-		Login(Activity.RESULT_CANCELED, "none", null);
-		assertEquals(5, m_service.GetLoginStatus());
-		// An error with RESULT_OK goes to onFacebookError, status 3; the same with RESULT_CANCELED
-		// below goes to onError, status 4.
-		Login(Activity.RESULT_OK, Facebook.EXTRA_ERROR, "denied");
-		assertEquals(3, m_service.GetLoginStatus());
-		Login(Activity.RESULT_CANCELED, Facebook.EXTRA_ERROR, "network");
-		assertEquals(4, m_service.GetLoginStatus());
+		// Neither token nor error means onCancel.
+		LoginExpecting(STATUS_CANCELLED, Activity.RESULT_CANCELED, "none", null);
+		// An error with RESULT_OK goes to onFacebookError; the same with RESULT_CANCELED
+		// below goes to onError.
+		LoginExpecting(STATUS_FACEBOOK_ERROR, Activity.RESULT_OK, Facebook.EXTRA_ERROR, "denied");
+		LoginExpecting(STATUS_ERROR, Activity.RESULT_CANCELED, Facebook.EXTRA_ERROR, "network");
 	}
 
 	@Test
 	public void AuthoriseCallbackTakesOnlyItsRequestCode()
 	{
 		m_service.RequestAuthorisation();
-		Intent token = new Intent().putExtra(Facebook.EXTRA_ACCESS_TOKEN, "token-2");
-		// authorizeCallback ignores any code but the one authorize used, so the status stays 1.
+		assertEquals(STATUS_WAITING, m_service.GetLoginStatus());
+		Intent token = Answer(Facebook.EXTRA_ACCESS_TOKEN, "token-2");
+		// authorizeCallback ignores any code but the one authorize used, so the status stays waiting.
 		m_service.FacebookAuthoriseCallback(999, Activity.RESULT_OK, token);
-		assertEquals(1, m_service.GetLoginStatus());
+		assertEquals(STATUS_WAITING, m_service.GetLoginStatus());
 		m_service.FacebookAuthoriseCallback(ParseService.RC_PSREQUEST, Activity.RESULT_OK, token);
-		assertEquals(2, m_service.GetLoginStatus());
+		assertEquals(STATUS_SIGNED_IN, m_service.GetLoginStatus());
 		assertEquals("token-2", m_service.GetAccessToken());
 	}
 
